The title bar of the web page screen can name the wrong page. Its text changes only when a page reports a title, and stepping back through the page history does not reliably bring such a report, so the title of the page just left can stay above the earlier one. After a back step the bar should show the title of the page that is actually on show. A newly opened page that has no title yet should show an empty bar, not the previous page's title. Titles that pages report themselves should keep appearing as they do now.

The text in webTitle comes from onReceivedTitle in the chrome client, which copies whatever title it is handed into the view. That is the only place in the title handling that writes it, so the bar is exactly as current as the last report. As long as every change of page brings a report, this is fine. The trouble is that a change of page and a report of a title are two different events.

The platform describes onReceivedTitle as a notice that the document title has changed. A step back returns to a page whose title the history already holds, and WebView does not promise to announce it again. Whether it does probably varies between WebView versions, and same-document steps may well differ from full ones. The screen invites this case, because its back image and hardware keys are meant to walk the page history before closing the activity.

There is a smaller form of the same fault going forward. When a link opens a new page, the old title stays until the new page reports its own. If the new page never sets a title, the previous page's name can remain over it for as long as it is open. Both forms have one cause: nothing ties the text to the history entry on show.

Take page A titled "News" and page B titled "Sport". Opening A and then B gives reports of "News" and "Sport", and the bar reads "Sport". Stepping back to A without a new report leaves "Sport" above the news page today. With the new code, the history moves to A, the entry for A holds "News", and the bar changes to "News" whether or not onReceivedTitle fires. If it does fire as well, it writes the same text again, which does no harm.

The right moment to act is doUpdateVisitedHistory, which WebView calls on the web view client when the visited history is updated. By then the current entry is the page being shown, whether it was reached by a link or by going back, and steps within one document are covered as well. The override of onPageStarted is already there and empty, which makes it tempting, but it runs while a load is only starting. The current entry may still be the page being left, so reading a title there could confirm the wrong one.

I also considered refreshing the text straight after a back step, beside the call that makes it. Going back is asynchronous, so the history has probably not moved when that call returns, and I would read the old entry. It would also need repeating for the back image and for the keys, and it would miss steps that a page makes itself through script. Listening to the web view client covers all of these in one place.

For the text I read the current item of copyBackForwardList and not the title property of the web view. The property can stand in the page address while a document has no title, which would put an address in the bar for a moment on every forward step. The history entry is the more direct answer to the question being asked, namely what the entry on show is called. The current item may be absent, so historyTitle returns an empty string both for that case and for an entry without a title.

At the moment the history moves, showCommittedTitle writes that string even when it is empty. For a new page C without a title, opened from "Sport", the bar now goes blank where today it keeps "Sport" until a report comes. A blank bar is honest, a wrong name is not. A side effect is that any text the layout itself gives webTitle is cleared when the first page is committed and has no title yet; I still have to check whether the layout sets one.

I read the entry a second time in onPageFinished, since a title can settle while the document loads. There showLoadedTitle must be more careful and writes only a title that is not empty. If a report has put some text in the bar for a page whose entry has no title, wiping it at the end of loading would take away something that is shown today. Because the function asks for the current entry and ignores the address passed to the callback, a late finish for an earlier page cannot bring back that page's title.

The client is a nested class and not an inner one, so it has no access to the binding. I keep it that way and hand it two functions through its constructor, both with defaults that do nothing. Since every parameter has a default, calling UrlInterceptWebViewClient() with no arguments still compiles and behaves as a plain client. Making it inner would break any code that creates it without an activity. Both overrides call super first, so the library's own handling stays in the chain, and a null view is simply skipped.

onReceivedTitle keeps its behaviour. It is still what updates the bar when a script changes the document title on an open page, and a null title still empties the text. Only its comment grows, to say why it is not enough by itself. The header comment, which says the title is copied as it arrives, would be only half true afterwards, so I bring it in line. The autowiring helper checks whether an object is a WebActivity, and that type and its url property do not change.

I use doUpdateVisitedHistory's reload flag for nothing. Skipping reloads looks like a saving, but an entry that was once reloaded could conceivably carry the flag again when the user returns to it, and skipping it would bring the stale title back. On an ordinary reload the entry probably keeps its title, so the same text is written. Should it be dropped, the bar is empty until the title is reported or loading finishes.

A test should pin down the back step without relying on a title report: open two titled local pages, step back, and expect the first title once the history has moved. A second case opens an untitled page from a titled one and expects the earlier title to be gone. A third changes the document title by script on an open page and expects the bar to follow. It is also worth checking a back step between two entries of one document, because onPageFinished may not run there and only the history callback is left to do the work.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the activity. The page address arrives in url, and initView builds an
- * AgentWeb view inside linearLayout and loads that address. The page's title is copied into
- * webTitle as it arrives. Pause, resume and destroy are passed on to AgentWeb's web life cycle.
+ * AgentWeb view inside linearLayout and loads that address. webTitle names the page on show: a
+ * title is copied into it as it arrives, and a page reached again through the history gets the
+ * title its history entry holds. Pause, resume and destroy are passed on to AgentWeb's web life
+ * cycle.
  * The back image and hardware keys first try to step back in the page history, and only then close
  * the activity.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -42,12 +45,20 @@
      */
     var url: String = ""
 
-    private val webViewClient: WebViewClient = UrlInterceptWebViewClient()
+    /**
+     * Keeps webTitle in step with the page history, which moves without a title report when the
+     * user steps back.
+     */
+    private val webViewClient: WebViewClient = UrlInterceptWebViewClient(
+        onPageCommitted = { showCommittedTitle(it) },
+        onPageLoaded = { showLoadedTitle(it) }
+    )
 
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // A null title sets the text to empty.
+            // Called when a page reports a title, which a step through the history may not do;
+            // webViewClient covers that case. A null title sets the text to empty.
             binding.webTitle.text = title
         }
     }
@@ -90,6 +101,34 @@
         }
     }
 
+    /**
+     * Shows the title of the history entry that has just become current. An entry without a title
+     * empties the text, so the title of the page left behind never stands over another page.
+     */
+    private fun showCommittedTitle(view: WebView) {
+        binding.webTitle.text = historyTitle(view)
+    }
+
+    /**
+     * Shows the title the current history entry holds once loading has finished. An entry without
+     * a title leaves the text alone, so a title reported in the meantime is kept.
+     */
+    private fun showLoadedTitle(view: WebView) {
+        val title = historyTitle(view)
+        if (title.isNotEmpty()) {
+            binding.webTitle.text = title
+        }
+    }
+
+    /**
+     * Title of the current history entry, or an empty string when there is no entry or it has no
+     * title. The title of the web view itself is not used, as it may give the address instead.
+     */
+    private fun historyTitle(view: WebView): String {
+        val entry: WebHistoryItem? = view.copyBackForwardList().currentItem
+        return entry?.title.orEmpty()
+    }
+
     override fun getLoadingView(): View? = null
 
     override fun createImmersionBar(): ImmersionBar? {
@@ -120,7 +159,15 @@
         return mAgentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
-    class UrlInterceptWebViewClient : WebViewClient() {
+    /**
+     * onPageCommitted runs each time the visited history is updated, whether by a new page or by a
+     * step back, and onPageLoaded runs when a page has finished loading. Both do nothing by
+     * default.
+     */
+    class UrlInterceptWebViewClient(
+        private val onPageCommitted: (WebView) -> Unit = {},
+        private val onPageLoaded: (WebView) -> Unit = {}
+    ) : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
@@ -129,5 +176,17 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The history already points at the page on show here, which is not yet so in
+            // onPageStarted. Steps within one document come through here as well.
+            view?.let { onPageCommitted(it) }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            view?.let { onPageLoaded(it) }
+        }
     }
 }
